The course catalogue passes lesson and video clicks up from the nested chapter lists, but the screen only gets the values the chapter list supplies. It never learns which course row the click came from. A screen that wants to mark the course being played, or look up that course's data, has to guess. I want an optional, separate way to listen for these clicks that also gives the clicked course's index in the catalogue data. Existing listeners must keep getting exactly the calls they get today. Either listener alone should be enough for clicks to be handled safely.

Today every chapter adapter created in convert is wired back with adapter.setListener(this). The outer adapter therefore receives onLessonClick and onVideoClick from every chapter list of every course through one shared pair of methods. Those methods pass the arguments straight to the CatalogueItemListener. By the time a click reaches the screen, nothing says which course row produced it. Within the outer adapter the information is also gone, because all chapter adapters report to the same object.

The cause is structural. Sharing one receiver across all rows loses the row identity. The chapter adapter's callback has no parameter for the parent, and the ChapterItemListener contract is defined elsewhere. Widening that contract would ripple into the chapter adapter and anything else using it. The parent row is known in convert, though, through the BaseViewHolder, and it can be attached there.

My plan is to stop registering the outer adapter itself with each chapter adapter. Each bind instead gets its own small ChapterItemListener that captures the holder, which is already final in convert. When a click arrives, that listener works out the course index and calls a private dispatch method. The dispatch method forwards to the old CatalogueItemListener with the unchanged arguments. It also forwards to a new, optional listener whose methods take the course index as their first argument.

I compute the index at click time from helper.getAdapterPosition(), not from a value captured during the bind. Rows can shift through inserts or removals without being rebound, and a stale bound position would then name the wrong course. getAdapterPosition is RecyclerView.NO_POSITION while the row is detached or has a pending removal. In that case I pass NO_POSITION through rather than inventing an index. Otherwise I subtract getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. The value is then an index into the adapter's data list.

Another route would capture the CourseBean itself in the per-bind listener and hand the bean up. I prefer the index for two reasons. It matches the position-based style of the existing callbacks. It also lets the screen call getData or notifyItemChanged with it directly. A screen that wants the bean can still fetch it by index.

I keep a separate interface instead of changing CatalogueItemListener. The fragment that implements CatalogueItemListener already overrides exactly these two methods, and adding parameters would break it. A default method would depend on the build's desugaring setup, which I would rather not rely on. So there is a second setter, and the old setListener is unchanged.

The outer adapter still implements ChapterItemListener, and its public onLessonClick and onVideoClick must stay. Something else may still call them, probably the expand listener that holds this adapter. They now go through the same dispatch methods. Because they have no row context, they report NO_POSITION as the course index.

Two listeners can now be set independently, so the dispatch checks each one before calling it. Before, the field's comment warned that listener is dereferenced unchecked, and a click with no listener set threw. Now a click with neither listener set is simply dropped. A screen may also rely only on the course-aware listener. The class comment described the old wiring and the "must call setListener first" rule, and the field comment described the unchecked dereference, so I rewrite them. The comment in convert that says clicks bubble up through onLessonClick and onVideoClick also becomes false, and I reword it.

An example with three courses and no header: the user taps a lesson, and the chapter adapter inside the third course row reports onLessonClick(3, 1, 1). Today the fragment receives onLessonClick(3, 1, 1) and nothing else. With the change, the fragment still receives onLessonClick(3, 1, 1). A course listener, if set, additionally receives onCourseLessonClick(2, 3, 1, 1). With one header view added, that same row has adapter position 3. 3 minus 1 header still yields course index 2.

A video example: the chapter adapter in the first course reports onVideoClick with some oss and m3u8 paths, play type 2, position 0 and type 1. The old listener sees identical arguments. The course listener sees course index 0 followed by the same five values. If the row had been removed just before the callback arrived, the course listener would get NO_POSITION, which is -1, and the old listener would be unaffected.

Nothing else in convert changes. playType is still copied into each new chapter adapter, the unfold flag still drives visibility and the arrow drawable, and the child click listener is still installed. Creating one anonymous listener per bind costs little, because a new chapter adapter is already created on every bind.

A test should bind two or three course rows, with and without a header, and fire a lesson click and a video click from a chapter adapter in a known row. It should check that the old listener gets the untouched arguments and the course listener gets the right index. It should also check that calling the outer adapter's own onLessonClick directly yields NO_POSITION, and that a click with no listeners set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the top level of a course catalogue. Each course row hosts a nested RecyclerView of
  * chapters through CourseCatalogue2Adapter, and each chapter in turn hosts lessons, giving a
- * three-level tree. The adapter registers itself as every chapter adapter's ChapterItemListener
- * and forwards onLessonClick and onVideoClick unchanged to the CatalogueItemListener. setListener
- * therefore has to be called before any lesson or video click arrives. playType is copied into
+ * three-level tree. Each chapter adapter gets its own ChapterItemListener that forwards
+ * onLessonClick and onVideoClick unchanged to the CatalogueItemListener and, when one is set, to a
+ * CourseItemListener together with the index of the course row the click came from. Clicks that
+ * arrive while neither listener is set are dropped. playType is copied into
  * each chapter adapter when it is bound, so it should be set before the list is shown.
  */
 package com.app.zszx.ui.adapter;
@@ -28,9 +29,14 @@
 public class CourseCatalogueAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder> implements CourseCatalogue2Adapter.ChapterItemListener {
 
     /**
-     * Outer receiver for forwarded clicks. It is dereferenced without a check on every forward.
+     * Outer receiver for forwarded clicks. It may be left unset when only a course-aware listener
+     * is used.
      */
     private CatalogueItemListener listener;
+    /**
+     * Optional receiver that is also told which course row each forwarded click came from.
+     */
+    private CourseItemListener courseListener;
     private int playType;
 
     public CourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
@@ -43,11 +49,36 @@
 
     @Override
     public void onLessonClick(int position, int type, int isCanPlayVideo) {
-        listener.onLessonClick(position, type, isCanPlayVideo);
+        dispatchLessonClick(RecyclerView.NO_POSITION, position, type, isCanPlayVideo);
     }
 
     public void setListener(CatalogueItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setCourseListener(CourseItemListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    private void dispatchLessonClick(int coursePosition, int position, int type, int isCanPlayVideo) {
+        if (listener != null) {
+            listener.onLessonClick(position, type, isCanPlayVideo);
+        }
+        if (courseListener != null) {
+            courseListener.onCourseLessonClick(coursePosition, position, type, isCanPlayVideo);
+        }
+    }
+
+    /**
+     * Index of the holder's course in the adapter's data, or RecyclerView.NO_POSITION when the row
+     * is not currently laid out.
+     */
+    private int coursePositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -60,14 +91,24 @@
         recyclerview.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A new chapter adapter is created on each bind, with the current playType copied in. It
-        // is wired back to this adapter, so its clicks bubble up through onLessonClick and
-        // onVideoClick.
+        // A new chapter adapter is created on each bind, with the current playType copied in. Its
+        // clicks are forwarded together with this row's course index, looked up when the click
+        // arrives so that moved rows still report the right course.
         CourseCatalogue2Adapter adapter = new CourseCatalogue2Adapter(R.layout.item_course_catalogue_2, item.getChapter());
         adapter.setPlayType(playType);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
-        adapter.setListener(this);
+        adapter.setListener(new CourseCatalogue2Adapter.ChapterItemListener() {
+            @Override
+            public void onLessonClick(int position, int type, int isCanPlayVideo) {
+                dispatchLessonClick(coursePositionOf(helper), position, type, isCanPlayVideo);
+            }
+
+            @Override
+            public void onVideoClick(String oss_path, String m3u8Path, int playType, int position, int type) {
+                dispatchVideoClick(coursePositionOf(helper), oss_path, m3u8Path, playType, position, type);
+            }
+        });
 
         Drawable drawable;
         // The course's unfold flag chooses both the chapter list's visibility and the arrow
@@ -91,7 +132,16 @@
 
     @Override
     public void onVideoClick(String oss_path, String m3u8Path, int playType, int position, int type) {
-        listener.onVideoClick(oss_path, m3u8Path, playType, position, type);
+        dispatchVideoClick(RecyclerView.NO_POSITION, oss_path, m3u8Path, playType, position, type);
+    }
+
+    private void dispatchVideoClick(int coursePosition, String oss_path, String m3u8Path, int playType, int position, int type) {
+        if (listener != null) {
+            listener.onVideoClick(oss_path, m3u8Path, playType, position, type);
+        }
+        if (courseListener != null) {
+            courseListener.onCourseVideoClick(coursePosition, oss_path, m3u8Path, playType, position, type);
+        }
     }
 
 
@@ -105,4 +155,15 @@
         void onVideoClick(String oss_path, String m3u8Path, int playType, int position, int type);
     }
 
+    /**
+     * Optional counterpart of CatalogueItemListener that also receives the index, within the
+     * adapter's data, of the course row a click came from, or RecyclerView.NO_POSITION when it is
+     * not known.
+     */
+    public interface CourseItemListener {
+        void onCourseLessonClick(int coursePosition, int position, int type, int isCanPlayVideo);
+
+        void onCourseVideoClick(int coursePosition, String oss_path, String m3u8Path, int playType, int position, int type);
+    }
+
 }
